The like-toggle click handler is hard to follow. Both branches set the icon and text colour with the same two calls, differing only in resource ids. Both call sendCommentLike and start a background thread in the same shape. The membership check on comIdLike is a hand-rolled while(true) loop with a flag that is reset on every pass. There are also leftover locals, including a commentList read that nothing uses.

I want the handler reduced to its actual decision, liked or not, with the shared work written once. The effect on views, counts, server calls and background tasks must stay exactly as it is.

Today onClick starts by copying the field `holder` into a local of the same name and calling `holder.getClass()` on it. It then reads the static `City_Comments_List_Activity.commentList` into a local that is never used, and copies `this.item` into a shadowing local. Between the `commentList` read and the `item` copy, it gets the activity and plays the sound. None of these locals adds behaviour. The shadowing locals have the same values as the fields. `commentList` is dead. `getClass()` only acts as a null check, and `holder.activity` on the next line would already throw the same NullPointerException for a null holder, before `playSound` runs. I can drop all four and use the fields directly. `holder` and `item` in the rest of the method then resolve to the fields and mean the same thing. With `commentList` gone, the `java.util.ArrayList` import is unused, so it goes too.

The membership test is the part that reads worst. It is a `while (true)` loop that resets `liked = false` on every pass, breaks on the bound, and sets `liked = true` and breaks on a match. A separate outer branch handles a null array. Its only question is whether `commentIdValue` occurs in `activity.comIdLike`. I want that as a small private static helper that returns false for a null array and otherwise checks each element with a for-each loop. The caller then reads as a single `final boolean liked = containsId(activity.comIdLike, commentIdValue);`. The comment describing null handling and the {3, 7} example moves with the logic, so it stays true.

The two branches then differ in three things: the icon and colour resources, how the count changes, and which task runs. The icon and colour updates are the same pair of calls with different ids, 2131231024 and 2131099701 for the unlike, 2131231025 and 2131099702 for the like. A helper that takes the activity plus an icon id and a colour id and applies them to `this.icon` and `this.countView` removes that duplication. With it, the `imageView` local has no remaining use. I keep the `textView` local because the count-setting lines in both branches use it, and I leave those lines alone.

I deliberately do not merge the count handling. The unlike branch only decrements when the count is positive and blanks the label at zero. The like branch always shows the number. A shared "show count" helper that blanks at zero would look tidy, but it would change the like branch for a negative starting count. Today -1 becomes 0 and shows "0", while such a helper would show an empty label. That difference is not wanted, so the two count blocks stay as they are.

The tail of each branch calls `sendCommentLike` with 0 or 1 and then starts a thread on either `app.background.UpdateTask(holder, 2, item)` or `DispatchTask(holder, 0, item)`. I can hoist both out of the if/else. A single `sendCommentLike(activity, liked ? 0 : 1, commentId)` runs after the branch, and then a `Runnable` is chosen with a conditional and handed to `new Thread(...).start()`. Both task types are already passed to the `Thread(Runnable)` constructor, so both are Runnable and the conditional types cleanly as Runnable. I considered building the Runnable inside each branch and starting it afterwards. That would construct the task before `sendCommentLike` runs, which reorders things relative to today. Choosing it after the send keeps the order: views first, then the send, then task construction, then the thread start.

Example one: comIdLike is {3, 7}, the comment id is "7" and likeCount is 1. Today the loop finds 7 at index 1, so liked is true. The icon becomes 2131231024, the colour becomes 2131099701, the count drops to 0 and the label is blanked. Then `sendCommentLike(activity, 0, "7")` is called and an UpdateTask with kind 2 is started. With the new lines, `containsId` returns true, `showLikeState` applies the same two ids, the unchanged count block blanks the label, `liked ? 0 : 1` gives 0, and the conditional picks the UpdateTask with kind 2.

Example two: the same array, comment id "4", likeCount 0. Today the loop runs to the end, liked is false, the icon and colour switch to 2131231025 and 2131099702, the count becomes 1 and shows "1", then `sendCommentLike(activity, 1, "4")` runs and a DispatchTask with kind 0 starts. The new code gives the same: `containsId` returns false, the like branch shows "1", the send gets 1, and DispatchTask kind 0 is started. With a null comIdLike, both versions treat the comment as not liked.

Exceptions are unchanged. A non-numeric commentId still throws NumberFormatException from `Integer.parseInt` before any view is touched, because the parse still comes before the membership test and the view updates. The comment above it stays accurate. The activity still calls `new LikeButtonClick(this, item, comLikeImage, comLikeCount)`, and the constructor and public fields are unchanged, so that call compiles and behaves as before. The class comment at the top still describes the flow correctly.

A test should pin down the two examples above: the icon and colour ids per branch, the label text, the action number passed to `sendCommentLike`, and which task type and kind is started. It should also cover a null comIdLike (treated as not liked), a last-element match to check the loop bound, and an unlike at count 0 where the count stays 0 and the label is not touched.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.ArrayList;
 
 import tat.example.ildar.seer.cities.City_Comments_List_Activity;
 
@@ -29,42 +27,16 @@
     }
 
     public void onClick(final View view) {
-		final City_Comments_List_Activity.CommentAdapter holder = this.holder;
-		holder.getClass();
-		final ArrayList commentList = City_Comments_List_Activity.commentList;
 		final City_Comments_List_Activity activity = holder.activity;
 		activity.playSound();
-		final City_Comments_List_Activity.CommentItem item = this.item;
 		// commentId must be a decimal integer string, otherwise Integer.parseInt throws
 		// NumberFormatException before any view is changed.
 		final int commentIdValue = Integer.parseInt(item.commentId);
-		final int[] commentLikeIds = activity.comIdLike;
-		boolean liked;
-		// A null array counts as not liked. The scan sets liked to true only on an exact match;
-		// for example, ids {3, 7} with comment 7 give true, and comment 4 gives false.
-		if (commentLikeIds != null) {
-			final int length = commentLikeIds.length;
-			int n = 0;
-			while (true) {
-				liked = false;
-				if (n >= length) {
-					break;
-				}
-				if (commentLikeIds[n] == commentIdValue) {
-					liked = true;
-					break;
-				}
-				++n;
-			}
-		} else {
-			liked = false;
-		}
-		final ImageView imageView = this.icon;
+		final boolean liked = containsId(activity.comIdLike, commentIdValue);
 		final TextView textView = this.countView;
 		final String commentId = item.commentId;
 		if (liked) {
-			imageView.setImageResource(2131231024);
-			textView.setTextColor(activity.getResources().getColor(2131099701));
+			showLikeState(activity, 2131231024, 2131099701);
 			int likeCount = item.likeCount;
 			// The count is decremented only when positive, so it never goes below zero, and
 			// reaching 0 clears the label instead of showing "0". Example: 1 becomes 0 and a blank
@@ -78,18 +50,38 @@
 					textView.setText(String.valueOf(likeCount));
 				}
 			}
-			City_Comments_List_Activity.sendCommentLike(activity, 0, commentId);
-			new Thread(new app.background.UpdateTask(holder, 2, item)).start();
 		}
 		else {
-			imageView.setImageResource(2131231025);
-			textView.setTextColor(activity.getResources().getColor(2131099702));
+			showLikeState(activity, 2131231025, 2131099702);
 			// Liking increments item.likeCount in place and always shows the number, so 0 becomes
 			// "1".
 			final int likeCount2 = ++item.likeCount;
 			textView.setText(String.valueOf(likeCount2));
-			City_Comments_List_Activity.sendCommentLike(activity, 1, commentId);
-			new Thread(new DispatchTask(holder, 0, item)).start();
 		}
+		City_Comments_List_Activity.sendCommentLike(activity, liked ? 0 : 1, commentId);
+		// An unlike is followed by UpdateTask kind 2, a like by DispatchTask kind 0.
+		final Runnable task = liked
+				? new app.background.UpdateTask(holder, 2, item)
+				: new DispatchTask(holder, 0, item);
+		new Thread(task).start();
+	}
+
+    // A null array counts as not liked. Only an exact match gives true; for example,
+    // ids {3, 7} with comment 7 give true, and comment 4 gives false.
+    private static boolean containsId(final int[] ids, final int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (final int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    private void showLikeState(final City_Comments_List_Activity activity, final int iconRes, final int colorRes) {
+		this.icon.setImageResource(iconRes);
+		this.countView.setTextColor(activity.getResources().getColor(colorRes));
 	}
 }
